A document record carries its revision as a number, a version and a text, and each can only be set on its own. Changing one and forgetting another leaves a record whose parts belong to different revisions. There is also no way to ask whether one record holds a later revision of the same document sheet than another, so each caller must work that out itself, including what to do when a number is missing. We want the revision to be changeable as a whole and two records to be comparable by revision. Existing accessors and the JSON must stay as they are.

The record keeps its revision in three pieces: InternalRevisionNumber as a number, VersionNumber as another number, and RevisionNoValue as text. The comment on the first of these already admits the weakness, saying that nothing in the class keeps the number and the text consistent and that separate setter calls can leave them disagreeing. The setters bear this out, since each assigns exactly one field. So the class documents a trap and offers no way around it.

A concrete case shows the trap. Take a record with InternalRevisionNumber 2, VersionNumber 4 and RevisionNoValue "B", which has to move to revision 3, version 1, text "C". Today that takes three calls. If only setInternalRevisionNumber(3) is made, the record ends up as 3, 4, "B", a mix of two revisions that nothing flags. With setRevision(3, 1, "C") all three fields are replaced in one call, and a caller has to supply each part to make the call at all.

I want setRevision to take the version as well as the number and text, although the existing comment speaks only of the latter two. The comparison I am adding looks at the version when revision numbers tie, so a version left over from the previous revision would quietly spoil later answers. Including it closes that gap. I considered making the existing setters adjust their siblings, but there is no rule here for deriving "C" from 3, and current callers rightly expect each setter to touch only its own field.

setRevision does not validate. The single setters store whatever they get, null included, and a stricter combined setter would be a surprise beside them. It also cannot judge whether 3 and "C" really belong together, because the text has no imposed format. What it gives is that all parts come from one call. A null argument therefore clears that part instead of preserving the old value, and I want the comment to say so, since a caller might otherwise expect null to mean "leave alone".

The second half of the need is ordering. With only accessors, a caller holding two records has to fetch the numbers, check each for null and decide on a tie rule. The header comment warns that unboxing a missing number gives a NullPointerException, so a hurried comparison such as a plain greater-than between two getter results fails on a record whose JSON lacked the key. Placing the rule next to the fields means it is written once, with the missing values accounted for.

Before revisions can be ordered, the two records must be about the same thing. I add isSameSheet for that, matching on DocumentNumber and SheetNumber. DocumentId looks tempting, but nothing here says whether it stays the same from one revision to the next, and if it does not, the comparison would refuse exactly the pairs it exists for. The number and sheet are the safer choice, though that they identify a sheet across revisions is my inference and should be checked against real data.

The missing cases of that match need a decision. A record without a DocumentNumber matches nothing, not even another record without one, because two unknown documents are not known to be the same. A missing SheetNumber is different: a document may well have no sheets, so two nulls match, while null against "1" does not. Strings are compared exactly as spelled, so an empty sheet and a null sheet count as different. Whether the server mixes those two forms still has to be checked.

isNewerRevisionThan then goes by InternalRevisionNumber first and by VersionNumber only on a tie. That versions count within a revision is probably right given how the fields sit together, but it is an assumption, so the comment states the rule openly. RevisionNoValue takes no part. As free text it has no dependable order: compared as strings, "10" comes before "9", which is the wrong way round if those are revision numbers. I want the comment on that field to point to the numbers instead.

Two inputs make the rule visible. Let both records have DocumentNumber "A-100" and SheetNumber "1". With revision 3, version 1 against revision 2, version 5, the number decides and the first is newer, despite its smaller version. With revision 3 on both sides and versions 2 and 1, the version decides and the first is newer again. Today neither question can be put to the record; a caller only gets the raw values back. If the second record has sheet "2", the answer is false either way.

A boolean has to cover the undecidable cases too, and I let them come out as false: different sheets, a null argument, a missing revision number on either side, or tied revisions with a missing version. That suits the likely question of whether to replace what one already holds, where doubt should mean no. The cost is that false does not prove the other record is at least as new, so the comment says that outright. A compareTo would have to invent an order for unrelated or incomplete records, which is why I avoid it.

Compatibility is straightforward. DocumentInfo holds a field of this type and UpdateDocumentRequest returns one, so the record probably travels in both directions, and its JSON must not shift. I add no fields, only methods, and Gson works from fields, so the keys and values stay as they are. All existing accessors keep their names, types and behaviour. The boxed values are compared with compareTo, since == on two Integer objects compares references and can fail for equal larger numbers.

A test should pin down that setRevision replaces all three parts, including clearing one given as null. For the comparison it should cover a differing revision number with versions pulling the other way, a tie settled by version, a full tie giving false in both directions, and missing numbers giving false without an exception. It should also cover two null sheets matching, two null document numbers not matching, and a serialised record showing no extra keys. Revision numbers above 127 are worth using, to guard against reference comparison creeping in.

@@ -4,6 +4,10 @@
  * as null and stays null when its key is absent, unlike the int-based response classes alongside
  * it. Callers unboxing them into int must check for null first, or they get a
  * NullPointerException.
+ *
+ * Beyond the plain accessors, the revision can be replaced as a unit, and the record can be
+ * compared with another one for the same sheet to see whether it holds the later revision. These
+ * methods work on the fields below and add nothing to the JSON, since Gson maps fields only.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
@@ -31,8 +35,9 @@
     private Integer OrderID;
     /**
      * The revision is carried twice: InternalRevisionNumber as a number and RevisionNoValue as
-     * text. Nothing in this class keeps the two consistent, so separate setter calls can leave
-     * them disagreeing.
+     * text. The single setters do not keep the two consistent, so separate calls can leave them
+     * disagreeing. setRevision replaces both, along with VersionNumber, in one call, but does not
+     * check that the values it is given belong together.
      */
     @SerializedName("InternalRevisionNumber")
     @Expose
@@ -41,7 +46,8 @@
     @Expose
     private Integer VersionNumber;
     /**
-     * Free text, so no format is imposed on the revision value.
+     * Free text, so no format is imposed on the revision value and no order can be read from it.
+     * isNewerRevisionThan goes by InternalRevisionNumber and VersionNumber instead.
      */
     @SerializedName("RevisionNoValue")
     @Expose
@@ -90,6 +96,21 @@
         SheetNumber = sheetNumber;
     }
 
+    /**
+     * Tells whether another record is for the same sheet of the same document, whatever revision
+     * either one holds. DocumentNumber and SheetNumber must match exactly as spelled. Two records
+     * without a SheetNumber can match, but a record without a DocumentNumber matches nothing.
+     */
+    public boolean isSameSheet(DocumentDetails other) {
+        if (other == null || DocumentNumber == null
+                || !DocumentNumber.equals(other.DocumentNumber)) {
+            return false;
+        }
+        return SheetNumber == null
+                ? other.SheetNumber == null
+                : SheetNumber.equals(other.SheetNumber);
+    }
+
     public Integer getOrderID() {
         return OrderID;
     }
@@ -106,12 +127,43 @@
         InternalRevisionNumber = internalRevisionNumber;
     }
 
+    /**
+     * Moves the record to another revision in one call, so that the number, the version and the
+     * text are always replaced together. As with the single setters nothing is validated, and a
+     * null clears that part instead of leaving the old value in place.
+     */
+    public void setRevision(Integer internalRevisionNumber, Integer versionNumber,
+                            String revisionNoValue) {
+        InternalRevisionNumber = internalRevisionNumber;
+        VersionNumber = versionNumber;
+        RevisionNoValue = revisionNoValue;
+    }
+
     public Integer getVersionNumber() {
         return VersionNumber;
     }
 
     public void setVersionNumber(Integer versionNumber) {
         VersionNumber = versionNumber;
+    }
+
+    /**
+     * Tells whether this record holds a later revision of the same sheet than the other one.
+     * InternalRevisionNumber decides, and VersionNumber only when the revision numbers are equal.
+     * The answer is also false when the records are for different sheets or a number needed for
+     * the decision is missing, so false does not prove that the other record is as new as this.
+     */
+    public boolean isNewerRevisionThan(DocumentDetails other) {
+        if (!isSameSheet(other) || InternalRevisionNumber == null
+                || other.InternalRevisionNumber == null) {
+            return false;
+        }
+        int order = InternalRevisionNumber.compareTo(other.InternalRevisionNumber);
+        if (order != 0) {
+            return order > 0;
+        }
+        return VersionNumber != null && other.VersionNumber != null
+                && VersionNumber.compareTo(other.VersionNumber) > 0;
     }
 
     public String getRevisionNoValue() {
